When the lookup for possible duplicates of a venue fails, for example because the connection drops, the failure goes unhandled and can take the whole app down. This can happen even after the user has left the screen, because the lookup keeps running once its view is gone. A lookup from an earlier view can also still deliver into the list that a later view shows. A failed lookup should simply leave the screen with no suggestions, as a response without a result does today, and a lookup should end together with the view that started it. Successful lookups should show the same venues as now.

The screen starts its lookup in onViewCreated, right after the layout manager is set on rvDuplicates. It builds the request from the venue name and location, turns it into an observable and subscribes a single Action1. That action filters the suggestions and hands them to the adapter. The comment above the call states the gap openly: only a success action is subscribed. Nothing says what happens when the observable ends with an error, and nothing holds on to what subscribe returns.

The first half of the problem is the missing error action. In RxJava 1, subscribing with only an Action1 for values means that any onError becomes an OnErrorNotImplementedException, thrown on the thread that delivers it. The applySchedulers helper probably moves delivery to the main thread, as the action touches an adapter, so the exception would surface there uncaught and end the process. A failed suggestion lookup is an ordinary event on a phone and should not cost the user the report they are making.

Whether toObservable signals network trouble through onError, or wraps it in an ApiResponse whose result is null, still has to be checked. The present action copes with a null result, so that route is safe already. The other route is open whatever the helper usually does, because an observable may always end in an error. Closing it is cheap and needs no knowledge of the helper's habits.

The second half is lifetime. The Subscription is dropped, so onDestroyView has nothing to end; besides calling super, it only clears the view cache. If the user goes back while the request is under way, the action keeps the fragment reachable until the answer comes, and a failure at that point hits the same unhandled path with the screen already gone. Handling the error alone would remove the crash but would leave work running for a view that no longer exists.

There is also an ordering issue when a fragment gets a second view. onViewCreated runs again and sends a second request, while the first may still be pending. Both actions reach the adapter through the same fragment, so whichever finishes last decides the list. Name and location probably do not change between the two, so the answers are usually alike, but an older response without a result could arrive last and blank a good list. Ending the first request with its view rules that out.

I keep the Subscription in a field and unsubscribe in onDestroyView. That is the right counterpart, since the request starts in onViewCreated and those two callbacks come in pairs. Unsubscribing in onDestroy would be too late for a fragment that loses its view but stays alive, which is exactly the case where two requests could overlap. I also set the field back to null, so that a finished view does not keep the old subscription and its callbacks referenced.

For the failure itself I want the state the screen already knows: no suggestions. The present code passes null to setItems when the result or its venue list is null, so the adapter evidently has to cope with that today. Sending a failure down the same path introduces no new state. A message to the user would need a text, and probably a way to retry, which is a design decision beyond this fix. The present code says nothing about a response without a result either.

One alternative is to do nothing at all on failure and leave the adapter as it is. For a first view that would look the same, but for a second view the adapter could still hold suggestions from the earlier one. Keeping them is tempting, yet a response without a result already clears the list, and having two kinds of failed lookup behave differently would be hard to explain. I prefer one rule: no usable answer means no suggestions.

Now that two callbacks need to reach the adapter, the filtering should not live inside the success action. I move it into a method that takes the VenueSearch, or null when there is none, and let both actions call it. The request moves into a method of its own, so onViewCreated only says that the lookup starts. The filter keeps its rules: the order of suggestions, the null-safe comparison of ids and the null passed for a missing list all stay as they are.

Take a successful lookup whose venues have ids A, B and C while the edited venue is B. Under the present code the loop skips B and setItems receives A and C. Under the new code the success action passes the same result on, the same comparison skips B, and setItems again receives A and C. A response whose result is null gives setItems null before and after. Nobody with a working connection should notice a difference.

Now let the observable end with an IOException. Today no action takes it, so RxJava raises OnErrorNotImplementedException and the adapter is never told anything. With the error action in place, the exception arrives there, the method is called with null, and setItems receives null. If the user has left before that IOException arrives, onDestroyView has already unsubscribed, so neither action runs and the adapter is not touched.

One side effect deserves attention. RxJava also routes an exception thrown inside the value action to the error action, so a failed null check there, such as a null venue in the list, now ends in an empty list instead of a crash. I accept that, because malformed suggestions are no better reason to kill the screen than a lost connection. The cost is that a programming mistake in the filter becomes quieter, which is why the filter deserves direct tests.

The public static accessors callGetAdapter and callGetVenueId exist for the response callback, and the new method reads getAdapter and getVenueId directly. I keep both, since they are public, and only correct their comment so that it no longer claims the callback needs them. EditVenueFragment builds the intent through the companion and reads the chosen venue back with the companion's key. Neither the intent nor the result is involved here, so that caller carries on as before.

Tests should pin down four things with an observable under their control. An error must not escape and must leave the adapter with null items. Ids A, B and C with B edited must give A and C in that order. An answer or an error emitted after onDestroyView must not reach the adapter. Finally, with two views in succession, only the second request may fill the list, even if the first one answers later. The error case is the one that fails most plainly under the present code.

@@ -5,7 +5,8 @@
  * sides stay matched. onViewCreated titles the screen with the name, binds a lazily built
  * VenueDuplicateAdapter and requests duplicate suggestions for the name and location. The response
  * fills the adapter with each suggestion whose id differs from the edited venue, and tapping one
- * finishes the host activity with that Venue as a Parcelable result.
+ * finishes the host activity with that Venue as a Parcelable result. A failed request leaves the
+ * list without suggestions, and a request still under way ends together with the view.
  */
 package com.ixtaren.common.app.editvenue.report;
 
@@ -54,6 +55,7 @@
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class EditVenueDuplicateFragment extends BaseFragment {
@@ -227,8 +229,8 @@
 	}
 
 	/**
-	 * Static bridges that let the anonymous response callback below reach the private getAdapter
-	 * and getVenueId.
+	 * Static access to the private getAdapter and getVenueId. The fragment's own methods call the
+	 * getters directly.
 	 */
 	public static final VenueDuplicateAdapter callGetAdapter(EditVenueDuplicateFragment fragment) {
 		return fragment.getAdapter();
@@ -271,6 +273,11 @@
 	private final FoursquareLocation getVenueLocation() {
 		return (FoursquareLocation) this.venueLocation$delegate.getValue(this, $$delegatedProperties[3]);
 	}
+
+	/**
+	 * The suggestion request started for the current view; null while there is no view.
+	 */
+	private Subscription duplicatesSubscription;
 
 	private HashMap _$_findViewCache;
 
@@ -299,44 +306,62 @@
 		RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(com.ixtaren.common.R.id.rvDuplicates);
 		Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "rvDuplicates");
 		recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-		// Only name and location are sent, not the venue id, so the filtering below is what keeps
-		// the edited venue out of the list.
+		requestDuplicates();
+	}
+
+	/**
+	 * Starts the suggestion request for the current view. onDestroyView ends it through the
+	 * subscription kept here.
+	 */
+	private final void requestDuplicates() {
+		// Only name and location are sent, not the venue id, so the filtering in showDuplicates is
+		// what keeps the edited venue out of the list.
 		ApiRequest2 duplicateSuggestions = FoursquareApi.getDuplicateSuggestions(getVenueName(), getVenueLocation());
 		Intrinsics.checkExpressionValueIsNotNull((Object) duplicateSuggestions, "FoursquareApi.getDuplica…venueName, venueLocation)");
-		// Only a success action is subscribed; each emitted response replaces the adapter's items.
-		ObservableExtensionsKt.applySchedulers(RequestExtensionsKt.toObservable(duplicateSuggestions)).subscribe(new Action1() {
+		// Each emitted response replaces the adapter's items; a failure counts as a response
+		// without a result.
+		this.duplicatesSubscription = ObservableExtensionsKt.applySchedulers(RequestExtensionsKt.toObservable(duplicateSuggestions)).subscribe(new Action1() {
 			@Override
 			public void call(Object o) {
 				onResponse((ApiResponse) o);
 			}
 
 			public final void onResponse(ApiResponse<VenueSearch> response) {
-				VenueDuplicateAdapter duplicateAdapter = EditVenueDuplicateFragment.callGetAdapter(EditVenueDuplicateFragment.this);
 				Intrinsics.checkExpressionValueIsNotNull(response, "it");
-				VenueSearch search = response.getResult();
-				List<Venue> venues;
-				List list;
-				// A null result or a null venue list passes null to setItems rather than an empty
-				// list.
-				if (search != null && (venues = search.getVenues()) != null) {
-					// Suggestions other than the venue being edited
-					Collection collection = new ArrayList();
-					// Keeps suggestion order; for example ids A, B, C with edited id B give A, C.
-					// Because areEqual is null-safe, a null edited id also drops venues whose id
-					// is null.
-					for (Venue venue : venues) {
-						Intrinsics.checkExpressionValueIsNotNull(venue, "it");
-						if (!Intrinsics.areEqual(venue.getId(), EditVenueDuplicateFragment.callGetVenueId(EditVenueDuplicateFragment.this))) {
-							collection.add(venue);
-						}
-					}
-					list = (List) collection;
-				} else {
-					list = null;
+				showDuplicates(response.getResult());
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable error) {
+				showDuplicates(null);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the adapter's items with the suggested venues other than the edited one. A null
+	 * search stands for a failed request or a response without a result.
+	 */
+	private final void showDuplicates(VenueSearch search) {
+		List<Venue> venues;
+		List list;
+		// A null search or a null venue list passes null to setItems rather than an empty list.
+		if (search != null && (venues = search.getVenues()) != null) {
+			// Suggestions other than the venue being edited
+			Collection collection = new ArrayList();
+			// Keeps suggestion order; for example ids A, B, C with edited id B give A, C. Because
+			// areEqual is null-safe, a null edited id also drops venues whose id is null.
+			for (Venue venue : venues) {
+				Intrinsics.checkExpressionValueIsNotNull(venue, "it");
+				if (!Intrinsics.areEqual(venue.getId(), getVenueId())) {
+					collection.add(venue);
 				}
-				duplicateAdapter.setItems(list);
-			}
-		});
+			}
+			list = (List) collection;
+		} else {
+			list = null;
+		}
+		getAdapter().setItems(list);
 	}
 
 	/**
@@ -369,6 +394,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Ends a request still under way, so that its answer or failure neither arrives after the
+		// view is gone nor mixes with the request of a later view.
+		if (this.duplicatesSubscription != null) {
+			this.duplicatesSubscription.unsubscribe();
+			this.duplicatesSubscription = null;
+		}
 		// Clearing the cache keeps a later view from being served views of the destroyed one.
 		_$_clearFindViewByIdCache();
 	}
